The FD detail screen can only pass a deposit on as a screenshot. That needs storage permission, saves a PNG to the device, and gives the user nothing they can paste into a message or a note.

Users want a quick way to send the shown figures as plain text through any app on the phone: the amounts, rate, dates and progress. The text should use the same values and the same day or month wording as the screen. It must not need storage permission. The existing screenshot tap should behave exactly as it does today.

Today the screen offers four actions: close, edit, delete and screenshot. The screenshot path is the only way to export the record. It first runs Check_Storage_Permissions, then captures the drawing cache of LinearLayout_Main and writes a PNG under the MoneyMatters folder. When permission is missing, the user gets a permission request and a toast and has to tap again. Even when it works, the result is an image, so none of the figures can be copied or pasted.

The screen already holds every figure as finished text by the time the user can touch anything. showMorePortfolio fills the value views on each resume. TotalMonths sets the three count labels to day or month wording depending on column 8. getNameS already reads the name from its view instead of the cursor. So a text summary can be built only from the views. That gives exactly what is displayed, including the capped completed count and the "N Days" form that MonthsLeft produces in the final month. It also avoids relying on the cursor, which is closed in onPause.

I could add a fifth button, but that needs a new view id in the layout, and this change stays within the activity. Reusing the screenshot button with a long press is the least intrusive trigger. Its click listener stays as it is. The new OnLongClickListener returns true, which consumes the press so the click handler does not also fire on release. That keeps the existing screenshot behaviour unchanged.

The share is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported, so no new import is needed. The subject is the name and the title view joined by " - ". The body comes from a small helper placed next to getNameS. For the fixed rows it uses fixed labels. For the three count rows it uses the text of TextView_TotalNoFD, TextView_TotalNoFDPaid and TextView_TotalNoLeft, so the body follows the same day or month switch TotalMonths makes. I take those labels from the views rather than repeating the strings, so the two can never drift apart. I do not read the layout-defined label views for the other rows, because their text probably carries its own punctuation, which still has to be checked.

I record the action with ANALYTICS_LOG under the same screen and FD labels as the other buttons, with its own action name, and I count it through Count_for_FullScreen_Ad like every other tap. I leave out Show_Ad2. An interstitial on top of the system chooser would cover the very sheet the user just asked for. When the chooser closes, onResume runs and restores full screen and the figures, so no cancel listener is needed as the dialogs use.

As an example, take a month-term record showing "Total Months" 12 and "Completed" 4. Today a long press does nothing beyond the platform's default feedback. After the change, the body contains "Total Months : 12", "Completed : 4" and "Months Left : 8". That matches the screen, since MonthsLeft gives 12 - 4 = 8 in that case. For a day-term record, the same rows read "Total Days : " and "Days Left : " followed by whatever those value views show. The PNG file name and the permission flow are not touched in either case.

A few edge cases matter. The long press is only possible while the activity is resumed, so the views are filled. If the stored id matched no row, showMorePortfolio would already have failed on the cursor before the user could press anything. No storage permission is involved, so Check_Storage_Permissions is not called on this path. The class comment at the top lists what the user can do with the record, so I update it to mention sharing as well.

A test should confirm that a long press on the screenshot button starts a chooser wrapping ACTION_SEND with text/plain. The EXTRA_TEXT should contain the name view's text and the three count labels as set by TotalMonths, for both a column-8 value of 2 and a month term. A plain click should still reach the permission check and the save dialog, not the share.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved fixed deposit on a read-only screen and lets the user edit it, delete it or save
- * a screenshot of it. Each time the screen resumes, the record id is read from shared preferences
+ * Shows one saved fixed deposit on a read-only screen and lets the user edit it, delete it, save
+ * a screenshot of it or, by a long press on the screenshot button, share its figures as text.
+ * Each time the screen resumes, the record id is read from shared preferences
  * under FD_PORTFOLIO_ID. A fresh database helper and cursor are then opened, and showMorePortfolio
  * fills every value view from the cursor's first row; onPause closes both, so the cursor can only
  * be read while the activity is resumed. Column 8 chooses between a term counted in days (value 2)
@@ -192,6 +193,7 @@
         FAB_DeleteMethod();
         FAB_CloseMethod();
         FAB_ScreenShotMethod();
+        FAB_ShareMethod();
 
 
         // **************** Change Font Family ******************************
@@ -277,6 +279,34 @@
                 // analytics and ad calls.
                 takeScreenshot();
 
+            }
+        });
+    }
+
+    // ****************************************************************************************************
+    // **************************** FAB - Share Details (Long Press) Method *********************************
+    // ****************************************************************************************************
+    private void FAB_ShareMethod()
+    {
+        FAB_ScreenShot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // ******** Analytics of Every Button ----
+                My_Analytics.ANALYTICS_LOG(mTracker,myContext,"DISPLAY_PORTFOLIO_ACTIVITY","FD","SHARE_DETAILS");
+
+                MyTouchFeedback.Count_for_FullScreen_Ad(FD_DisplayPortfolio.this);
+
+                // The text is read from the filled views, so it matches the screen and needs no
+                // storage permission, unlike the screenshot.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, getNameS() + " - " + TextView_Title_Value.getText().toString());
+                intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+                startActivity(Intent.createChooser(intent, "Share FD Details"));
+
+                // Consuming the long press keeps the screenshot click from running as well.
+                return true;
             }
         });
     }
@@ -828,6 +858,27 @@
         return TextView_Name_Value.getText().toString();
     }
 
+    private String getShareText()
+    {
+        // The three count labels come from their views, because TotalMonths words them in days or
+        // months; the other labels are fixed.
+        return TextView_Title_Value.getText().toString() + "\n"
+                + "Name : " + getNameS() + "\n"
+                + "FD Amount : " + TextView_FDAmount_Value.getText().toString() + "\n"
+                + "Rate : " + TextView_Rate_Value.getText().toString() + "\n"
+                + "Compounding : " + TextView_FDCompounding_Value.getText().toString() + "\n"
+                + "Time : " + TextView_Time_Value.getText().toString() + "\n"
+                + "Total Interest : " + TextView_TotalInterest_Value.getText().toString() + "\n"
+                + "Maturity Amount : " + TextView_TotalAmount_Value.getText().toString() + "\n"
+                + "Start Date : " + TextView_FirstFDDate_Value.getText().toString() + "\n"
+                + "Maturity Date : " + TextView_LastFDDate_Value.getText().toString() + "\n"
+                + TextView_TotalNoFD.getText().toString() + " : " + TextView_TotalNoFD_Value.getText().toString() + "\n"
+                + TextView_TotalNoFDPaid.getText().toString() + " : " + TextView_TotalNoFDPaid_Value.getText().toString() + "\n"
+                + TextView_TotalNoLeft.getText().toString() + " : " + TextView_TotalNoLeft_Value.getText().toString() + "\n"
+                + "Interest Received : " + TextView_InterestReceived_Value.getText().toString() + "\n"
+                + "Settlement Amount : " + TextView_Settlement_Value.getText().toString();
+    }
+
 
     /**
      * Title, value and label views each get a fixed font number from DF_Fonts: one for the title,
